In the login dialog, pressing the back key on any page other than the loading page closes the whole dialog. That includes the forgot-password, agreement, register and phone-login pages, which users reach from another login page. Someone who opens the agreement by mistake, or wants to leave password recovery, loses the login flow and has to start it again.

Back should instead return to the page the user came from, and close the dialog only on the first page. The loading page must keep swallowing back presses. Repeated switching between pages must not build up an ever-growing trail.

Today the activity switches pages by hiding every fragment and showing one, based on an integer code: 16 quick login, 17 account, 19 phone login, 20 register, 21 forgot password, 22 agreement and 23 loading. The only back handling is in onKeyDown. When backEnabled is false, which showPage arranges only for code 23, the key is swallowed by returning true. In every other case the event goes to super.onKeyDown, and for a dialog-style activity that ends in the activity closing. Nothing anywhere records which page was shown before the current one, so the activity has no way to go anywhere except out.

That is the gap. The pages are not all peers. Forgot password, agreement, register and phone login are reached from one of the entry pages, yet the back key treats them like the first page. Going from account (17) to forgot password (21) and pressing back closes the dialog, when returning to 17 is clearly what is meant.

I want a small back stack kept inside the activity. It needs the code of the page shown now, initially -1 because nothing is shown yet, and a Deque<Integer> of the pages left behind, with the most recent on top. ArrayDeque from java.util is enough, so the only new imports are ArrayDeque and Deque next to the existing List. Both fields stay private. No other code needs to write to them, and the public fields the class already exposes stay as they are.

The natural place to record history is showPage, because every page change goes through it: checkAutoLogin, the presenter callbacks and probably the fragments, which reach the activity through its public methods. I keep the public showPage(int) signature exactly as it is and have it delegate to a private showPage(int, boolean record). The back path calls the private version with record set to false, so stepping back does not push the page being left onto the stack it is popping from. The isFinishing early return stays first, so a closing activity neither commits a transaction nor touches the history.

Recording follows three rules, kept in a small helper. First, showing the page that is already current changes nothing. Second, if the target page is already somewhere in the history, reaching it again counts as going back. Entries are popped up to and including that page, and the page being left is not pushed. Third, otherwise the current page is pushed, unless it is -1 (no page yet) or 23 (loading). Loading is never worth returning to, and back is disabled there anyway.

The second rule is what keeps the stack bounded. Without it, toggling between quick login and account would stack up entries, and back would replay the same toggles before closing. With it, the history can never hold a page twice and never holds the current page, so its size is bounded by the handful of page codes. I considered the simpler choice of clearing the history whenever an entry page (16 or 17) is shown. That would break the valid path where the account page is reached from quick login: back from 17 should return to 16 and not close the dialog.

The loading page needs a closer look, because login, register and reset flows pass through it. Take current page 17 with history [16]. onLoginStart calls showPage(23). 23 is not in the history, so 17 is pushed and the history is [17, 16] with 23 current. If the attempt fails and the presenter shows the account page again, probably via showPage(17), the second rule finds 17 in the history and pops back to [16]. Nothing is pushed, because the page being left is 23. The result is exactly the state before the attempt. If the attempt succeeds, afterLogin calls finish and the history no longer matters.

The start of the activity needs no special case. checkAutoLogin calls showPage(16) or showPage(17) while the current page is still -1, so nothing is pushed and the first page is the root. A token login started from checkAutoLogin probably reaches showPage(23) the same way, also without pushing anything.

onKeyDown keeps its first check unchanged, so the loading page still swallows the key. After that it asks a new public navigateBack method to step back, and returns true if it did. Only when there is nowhere to go does the event fall through to super.onKeyDown and close the dialog, as it does today. navigateBack returns false when back is disabled, when the activity is finishing or when the history is empty. Otherwise it pops the top page and shows it without recording. I make it public, together with canNavigateBack and getCurrentPage, so a fragment with its own back arrow can run the same logic instead of closing the activity itself. Existing callers lose nothing. Returning true from onKeyDown keeps the framework from tracking the key, and the loading-page branch already relies on that.

finish already resets SDKApi.sIsLogining and backEnabled on every way out. It now also clears the history and sets the current page back to -1, and I update its comment to match. This matters mostly for onPasswordChanged, which opens a fresh login flow and then finishes this instance. A stale stack on a finishing activity would be harmless, but clearing it keeps the comment honest and the state obvious.

Example one: the user starts on quick login (16), opens the account page (17), then forgot password (21). The history goes [] then [16] then [17, 16], top first. Pressing back today closes the dialog. With the new lines it pops 17, shows the account page, and leaves [16]. A second back shows quick login with an empty history, and a third back closes the dialog as before.

Example two: 16 → 17 → 16 → 17. Without the second rule the history would end as [16, 17, 16], and back would take three steps before closing. With it, going to 16 the second time trims the history to empty. Going to 17 again pushes 16, so the history is [16]: one back reaches quick login and the next one closes. Pages 19 and 20 still call setPhone with the presenter's current phone when reached through back, because the switch in showPage is unchanged and runs for both paths.

A test should pin down a few things. Back on an entry page with no history still closes the activity. Back on 21 reached from 17 shows 17 and keeps the activity open. Back while 23 is shown is swallowed and leaves the history alone. A failed login passing through 23 returns to the exact earlier history. Toggling between two pages never leaves more than one entry behind. finish empties the history, and getCurrentPage reports -1 afterwards.

@@ -37,6 +37,8 @@
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.sdk.common.user.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,6 +63,16 @@
      */
     public boolean backEnabled = true;
 
+    /** Code of the page shown now, or -1 before the first page is shown. */
+    private int currentPage = -1;
+
+    /**
+     * Pages the user came through, most recent first. The back key returns to the top entry
+     * instead of closing the dialog. The loading page (23) is never recorded, and a page never
+     * appears twice.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
     @Override
     public View createContentView() {
         return View.inflate(this, ResourceIds.LayoutConstants.login, null);
@@ -87,7 +99,38 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
             return true;
         }
+        // Back first steps to the previous page; only with no history left does it close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the page the user came from. Returns false, and changes nothing, when back is
+     * disabled, the activity is closing or there is no earlier page.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        showPage(previous, false);
+        return true;
+    }
+
+    /**
+     * Whether the back key would return to an earlier page instead of closing the dialog.
+     */
+    public boolean canNavigateBack() {
+        return backEnabled && !isFinishing() && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Code of the page shown now, or -1 before the first page is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public ForgotPasswordFragment getForgotPasswordFragment() {
@@ -317,11 +360,14 @@
 
     @Override
     public void finish() {
-        // Every path out of this page clears the logging-in flag and re-enables back.
+        // Every path out of this page clears the logging-in flag, re-enables back and forgets the
+        // page history.
         super.finish();
 
         SDKApi.sIsLogining = false;
         backEnabled = true;
+        pageHistory.clear();
+        currentPage = -1;
     }
 
     @Override
@@ -352,12 +398,26 @@
 
     /**
      * 切换进入指定页面
+     * <p>
+     * The page left behind is remembered so that the back key can return to it.
      */
     public void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * Switches to the given page. With record false the history is left alone, which is how
+     * the back key returns to a page without pushing the page it leaves.
+     */
+    private void showPage(int index, boolean record) {
         // No transaction is committed once the activity is closing.
         if (isFinishing()) {
             return;
         }
+        if (record) {
+            recordPageChange(index);
+        }
+        currentPage = index;
         // 根据页面类型，设置后退功能
         backEnabled = !(23 == index);
         // The loading page (23) gets its own background; every other page uses the dialog
@@ -422,4 +482,29 @@
 
     }
 
+    /**
+     * Updates the history before switching from the current page to the given one.
+     */
+    private void recordPageChange(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        if (pageHistory.contains(index)) {
+            // Reaching a page that is already behind us counts as going back to it: everything
+            // above it is dropped and the page being left is not recorded. This keeps repeated
+            // switching between pages from growing the history.
+            while (!pageHistory.isEmpty()) {
+                int page = pageHistory.pop();
+                if (page == index) {
+                    break;
+                }
+            }
+            return;
+        }
+        // Nothing is recorded before the first page, and the loading page is never returned to.
+        if (currentPage != -1 && currentPage != 23) {
+            pageHistory.push(currentPage);
+        }
+    }
+
 }
